The channel editor test covers only one editing session. It never checks that reopening the editor after a restart starts from the saved lists, or that a second round of edits is saved and shown again. After the restart it checks the title of only one channel page. The steps for opening the editor, entering edit mode, closing it and reading the saved unselected list are also spelled out inline, so a further session would duplicate them. The test should cover a second session after the restart, and both of the first two channel pages.

The single test method runs one full scenario. It seeds the selected list with 体育 and opens the editor by tapping iconCategory. It finds the dialog under the "CHANNEL" tag, taps tvEdit on the first header and makes three taps and a drag. It then closes the dialog by clicking R.id.main and idling the main looper for a second. Finally it checks the tabs and the first saved unselected entry, destroys the activity, starts a new one and checks the tabs plus the title of the page whose "type" argument is 1.

What the scenario never shows is that the saved state is read back by the editor, not only by the tab strip. After the restart, the test only reads tabs and one page title. If the editor rebuilt its grid from the defaults or from a stale in-memory list, the tabs would still look right and the test would pass. The same goes for a second save overwriting the first. The javadoc promises that "every edit saves both" lists, but only the first session is tested.

A smaller gap: after the restart only page 1 is checked. Page 0 should hold 推荐, the first entry of the saved selected list. A page that finds its channel by index would be best pinned down by checking two adjacent indices, not one.

I want to continue the existing scenario instead of writing a fresh test. The state after the first session (推荐 财经 科技 selected, 体育 unselected) is exactly what a second session should start from. Building it again in a separate method would repeat every tap. Each Robolectric test also gets fresh preferences, so a new method could not simply inherit that state.

Doing a second session inline would copy the open, edit-mode, close and read-unselected steps. So I pull them into small static helpers next to the existing tabs and tap helpers. openEditor taps iconCategory and returns the dialog found by tag. gridOf returns the recyclerView. edit taps tvEdit on the header at position 0. close clicks main and idles for one second, as the test does now. page returns the title of the HomeChildrenFrament with a given type, using the same stream filter the test already has. savedUnselected parses EXPLORE_TITLE_UNSELECTED with Gson and has to be an instance method because it reads prefs. Nothing new is called: every helper wraps calls the test already makes in the same way, so no imports change.

The restart itself changes shape. The second activity has to be destroyed before the final start, just as the first one is. So it is built through its own ActivityController instead of the start helper. The final start can still use start(), since nothing follows it.

Now the values. After the first session the grid is header, 推荐 财经 科技, header, 体育, and the saved unselected list begins with 体育. After the restart, the tabs must be 推荐 财经 科技, page 0 must be 推荐 and page 1 must be 财经. Reopening the editor on the restarted home must give 6 items again. That count alone is no proof that the grid comes from the saved lists: with the defaults, the item count would be the same and only the order behind it would differ. A new dialog starts outside edit mode, so edit is tapped again. Tapping position 3 removes 科技. Following the pattern the first session shows, where a removed channel goes to the front of the unselected section, the grid becomes header, 推荐 财经, header, 科技 体育. Closing should leave the tabs as 推荐 财经. The saved unselected list should hold exactly two entries, 科技 then 体育. A final restart should show 推荐 财经, with page 1 still 财经.

On edge cases: findFragmentByTag("CHANNEL") in the second session runs on the restarted home's child fragment manager, so the dismissed first dialog cannot be returned by mistake. I only check pages 0 and 1, not 2. The pager probably keeps just the current page and its neighbour alive at first, so page 2 may not exist yet, and a get() on an empty Optional would fail for the wrong reason. The one-second idle in close is kept unchanged, because the current test relies on it for the tabs to follow the dialog.

I considered asserting the exact length of the unselected list after the first session as well. I leave that check as it stands and add the length assertion only for the second session, whose grid order is pinned down by the comments and by the item count. No existing assertion is dropped or loosened. The inline checks become helper calls with the same arguments, and the type-1 title check becomes page(again, 1) with the same expected value.

The method javadoc currently describes only the defaults, saving and index lookup. I extend it with a sentence saying that a later session starts from the saved lists and saves both again, so the comment matches what the method now exercises. The class comment already says the tabs follow after the screen is started again, and that stays true.

@@ -58,9 +58,38 @@
         TestRig.tap(grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvChannel));
     }
 
+    private static ChannelDialogFragment openEditor(HomeFragment home) {
+        TestRig.tap(home.getView().findViewById(R.id.iconCategory));
+        return (ChannelDialogFragment) home.getChildFragmentManager().findFragmentByTag("CHANNEL");
+    }
+
+    private static RecyclerView gridOf(ChannelDialogFragment dialog) {
+        return dialog.getView().findViewById(R.id.recyclerView);
+    }
+
+    private static void edit(RecyclerView grid) {
+        TestRig.tap(grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvEdit));
+    }
+
+    private static void close(ChannelDialogFragment dialog) {
+        dialog.getView().findViewById(R.id.main).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private static String page(HomeFragment home, int type) {
+        HomeChildrenFrament page = (HomeChildrenFrament) home.getChildFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof HomeChildrenFrament && f.getArguments().getInt("type") == type).findFirst().get();
+        return page.title;
+    }
+
+    private Channel[] savedUnselected() {
+        return new Gson().fromJson(prefs.getString(SharedPrefUtil.EXPLORE_TITLE_UNSELECTED, ""), Channel[].class);
+    }
+
     /**
      * The defaults hold until both lists are saved, every edit saves both, and a channel page finds
-     * its channel by its index in the saved list.
+     * its channel by its index in the saved list. A later session starts from the saved lists and
+     * saves both again.
      */
     @Test
     public void editChannelsAndTabsFollowAfterRestart() throws Exception {
@@ -71,13 +100,12 @@
         prefs.putString2(SharedPrefUtil.EXPLORE_TITLE_SELECTED, "[{\"Title\":\"体育\",\"TitleCode\":\"3\"}]");
         assertEquals(List.of("推荐", "科技", "财经", "体育"), tabs(start()));
 
-        TestRig.tap(home.getView().findViewById(R.id.iconCategory));
-        ChannelDialogFragment dialog = (ChannelDialogFragment) home.getChildFragmentManager().findFragmentByTag("CHANNEL");
-        RecyclerView grid = dialog.getView().findViewById(R.id.recyclerView);
+        ChannelDialogFragment dialog = openEditor(home);
+        RecyclerView grid = gridOf(dialog);
         // header, 推荐 科技 财经 体育, header
         assertEquals(6, grid.getAdapter().getItemCount());
 
-        TestRig.tap(grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvEdit));
+        edit(grid);
         tap(grid, 3);   // remove 财经: header, 推荐 科技 体育, header, 财经
         tap(grid, 3);   // remove 体育: header, 推荐 科技, header, 体育 财经
         tap(grid, 5);   // add 财经 back: header, 推荐 科技 财经, header, 体育
@@ -86,17 +114,35 @@
                 grid.findViewHolderForAdapterPosition(2));
         shadowOf(Looper.getMainLooper()).idle();
 
-        dialog.getView().findViewById(R.id.main).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        close(dialog);
         assertEquals(List.of("推荐", "财经", "科技"), tabs(home));
-        Channel[] unselected = new Gson().fromJson(prefs.getString(SharedPrefUtil.EXPLORE_TITLE_UNSELECTED, ""), Channel[].class);
+        Channel[] unselected = savedUnselected();
         assertEquals("体育", unselected[0].Title);
 
         controller.pause().stop().destroy();
-        HomeFragment again = start();
+        ActivityController<MainActivity> restarted = Robolectric.buildActivity(MainActivity.class).setup();
+        HomeFragment again = TestRig.fragment(restarted.get(), HomeFragment.class);
         assertEquals(List.of("推荐", "财经", "科技"), tabs(again));
-        HomeChildrenFrament second = (HomeChildrenFrament) again.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof HomeChildrenFrament && f.getArguments().getInt("type") == 1).findFirst().get();
-        assertEquals("财经", second.title);
+        assertEquals("推荐", page(again, 0));
+        assertEquals("财经", page(again, 1));
+
+        // A second session starts from the saved lists: header, 推荐 财经 科技, header, 体育
+        dialog = openEditor(again);
+        grid = gridOf(dialog);
+        assertEquals(6, grid.getAdapter().getItemCount());
+        edit(grid);
+        tap(grid, 3);   // remove 科技: header, 推荐 财经, header, 科技 体育
+        close(dialog);
+        assertEquals(List.of("推荐", "财经"), tabs(again));
+        unselected = savedUnselected();
+        assertEquals(2, unselected.length);
+        assertEquals("科技", unselected[0].Title);
+        assertEquals("体育", unselected[1].Title);
+
+        restarted.pause().stop().destroy();
+        HomeFragment last = start();
+        assertEquals(List.of("推荐", "财经"), tabs(last));
+        assertEquals("推荐", page(last, 0));
+        assertEquals("财经", page(last, 1));
     }
 }
